The pedigree settings page lists one checkbox per Demo entry in a wrapping flow, with "select all" and "none" buttons underneath. With many boxes wrapping over several rows, there is no quick way to tell how many are ticked. Both buttons also stay clickable when pressing them would change nothing. The page should show a live "ticked / total" count next to the quick-selection buttons. That count must follow both the buttons and individual clicks. Each button should be disabled while its target state is already reached, including when there are no boxes at all.

The visibility section builds a FlowPane from `settings.demoChecks`, walking `Demo.values()` so the boxes keep enum order. It then adds two buttons, `selectAll` and `selectNone`, whose actions call `setSelected(true)` or `setSelected(false)` on every value in the map. Nothing on the page reflects the overall selection. The flow wraps near 500 px, so with a realistic number of entries the boxes spread over several rows. To answer "how many are on?" the user has to scan and count. The buttons are always enabled. If every box is already ticked, pressing "select all" does nothing, and the UI gives no hint of that.

What I want is a small piece of live feedback in the row that already holds the quick-selection controls. That row is `buttonBox`, an HBox with the "adjust selection" label and the two buttons. I will append a counter label to it that reads "selected / total". I will also keep each button's disabled state in line with whether it would change anything. "Select all" is disabled when every box is ticked, and "none" when no box is.

The core question is how the counter learns about changes. Boxes change in two ways: the user clicks one directly, or one of the buttons sets them all. Hooking only the button actions would miss direct clicks. So the natural source is each box's `selectedProperty()`. A listener there covers both paths with one mechanism. The existing comment on the buttons already points at the relevant detail. A box that is already in the target state does not change, so it fires nothing. That is harmless here, because the boxes that do change fire and trigger a full recount. I will extend that comment so it says the changing boxes drive the recount.

The recount itself is one helper that takes the counter label and both buttons. It reads `settings.demoChecks.size()` as the total. It counts the values whose `isSelected()` is true. It sets the text and the two disabled flags. I recount from scratch rather than adjusting a running total from the old and new values in the listener. A running total would have to be seeded correctly and could drift if a box were ever changed before the listener was attached. A full recount is always right. It does cost one pass over the map per changed box, so a "select all" on n boxes costs roughly n squared checks. For a list of checkboxes on a settings page that is negligible.

I count over the map values rather than over the FlowPane children. The buttons act on `demoChecks.values()`, and the counter must describe exactly the set the buttons operate on. Since the map is keyed by Demo and the flow adds every Demo constant the map contains, the two sets are probably identical anyway. Using the map keeps the counter and the buttons consistent by construction.

The lifetime of the listener needs care. The checkboxes belong to the shared `SettingsControls`, not to this pane, and the pane is constructed from a `SettingsControls` instance passed in by the settings menu item. If that controls object outlives a pane, a strong listener on each box would keep every old counter label and button reachable. Opening the settings repeatedly would then pile up listeners. I think it is probably created alongside the pane, but that still has to be checked, and I would rather not depend on it. So I register a `WeakChangeListener` on each box. The real `ChangeListener<Boolean>` sits in a field of the pane, which keeps it alive exactly as long as the pane. One listener instance is shared across all boxes, since the callback does not care which box fired. This needs two imports from `javafx.beans.value`.

I do not need to know the precise declared type of the map values. The file already treats them as nodes and calls `setSelected` on them, and I only add `selectedProperty()` and `isSelected()` on the same objects. That is the standard pair on JavaFX checkboxes. I write the calls as lambdas over `values()`, the same way the button actions do.

The counter needs a correct initial state, not just updates. After wiring the listeners I call the helper once, so the label and buttons reflect whatever the boxes hold when the page opens. For the text I use plain numbers and a slash, such as "4 / 10". That needs no new translation key, and the existing "adjust selection" label already gives the row its meaning. A muted grey text colour keeps it from competing with the buttons, in the same inline-style manner the section titles use.

Take a map with ten boxes, four of them ticked. Today the row shows the label and two enabled buttons, and nothing else. With the change, the row ends in "4 / 10" and both buttons stay enabled, since each would change something. Pressing "select all" makes six boxes fire. Each recount moves the text until it settles at "10 / 10". At that point `selected == total`, so "select all" becomes disabled while "none" stays enabled. Pressing "none" now makes all ten fire and ends at "0 / 10", with "none" disabled and "select all" enabled again. Unticking one box by hand from the all-ticked state gives "9 / 10" and re-enables "select all".

The empty edge case falls out of the same comparisons. With no boxes, total and selected are both zero, so both conditions hold. Both buttons are disabled and the counter reads "0 / 0". That is right, because neither button can do anything. Disabling a button does not touch its action handler or its style class. When the state changes it is enabled again and behaves as before.

Besides the code, two comments need updating. The javadoc on the visibility section should mention the counter and the disabling rule. The header comment that lists what the page covers should say the Demo checkboxes come with a live selection counter. The identity, layout and distance sections are untouched, and the order in which sections are added stays the same. The only caller constructs the pane with a `SettingsControls` and needs no change, because the constructor signature stays as it is.

A test should pin down a few things. The counter text matches "selected / total" right after construction. It follows a direct `setSelected` on a single box. After "select all" it shows the full count with that button disabled, and after "none" it shows zero with that button disabled. An empty `demoChecks` gives "0 / 0" with both buttons disabled. A test that builds two panes on the same controls object could also check that both counters stay correct while they are alive.

@@ -1,14 +1,16 @@
 /*
  * Builds the pedigree settings page the same way as the general page: a VBox of titled sections
  * whose layouts reuse controls from the shared SettingsControls. The sections are added in a fixed
- * order and cover the generation id example, the Demo checkboxes, layout switches and the
- * horizontal distance.
+ * order and cover the generation id example, the Demo checkboxes with a live selection counter,
+ * layout switches and the horizontal distance.
  */
 package de.cydalin.stammbaum.gui.fx.pane.settings;
 
 import de.cydalin.stammbaum.controller.I18n;
 import de.cydalin.stammbaum.data.model.Demo;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
@@ -25,6 +27,11 @@
 public class SettingsPedigreePane extends VBox {
     private final SettingsControls settings;
     private final double labelWidth = 250.0;
+    /**
+     * Recounts the Demo selection. Held here so the weak listeners on the shared checkboxes stay
+     * alive exactly as long as this pane.
+     */
+    private ChangeListener<Boolean> demoSelectionListener;
 
     public SettingsPedigreePane(SettingsControls settings) {
         this.settings = settings;
@@ -76,7 +83,9 @@
     /**
      * Walks Demo.values() instead of the map, so the boxes follow enum declaration order even
      * though demoChecks has no guaranteed order. containsKey skips constants without a box, such
-     * as ILLNESS_AGE. The FlowPane wraps near 500 px.
+     * as ILLNESS_AGE. The FlowPane wraps near 500 px. Next to the quick-selection buttons a
+     * counter shows how many boxes are ticked, and each button is disabled while pressing it
+     * would change nothing.
      */
     private Node buildVisibilitySection() {
         VBox container = new VBox(15);
@@ -93,15 +102,38 @@
         Button selectNone = new Button(I18n.translate("label.common.none"));
         selectAll.getStyleClass().add("settings-button");
         // Each button sets every box in demoChecks. A box already in the target state does not
-        // change, so its selected property fires no change for it.
+        // change, so its selected property fires no change for it. Every box that does change
+        // triggers a recount, so the counter and the button states follow.
         selectAll.setOnAction(e -> settings.demoChecks.values().forEach(cb -> cb.setSelected(true)));
         selectNone.setOnAction(e -> settings.demoChecks.values().forEach(cb -> cb.setSelected(false)));
 
-        HBox buttonBox = new HBox(10, new Label(I18n.translate("action.adjust_selection") + ":"), selectAll, selectNone);
+        Label selectionCount = new Label();
+        selectionCount.setStyle("-fx-text-fill: #7f8c8d;");
+        demoSelectionListener = (obs, wasSelected, isSelected) ->
+                updateSelectionState(selectionCount, selectAll, selectNone);
+        WeakChangeListener<Boolean> weakListener = new WeakChangeListener<>(demoSelectionListener);
+        settings.demoChecks.values().forEach(cb -> cb.selectedProperty().addListener(weakListener));
+        updateSelectionState(selectionCount, selectAll, selectNone);
+
+        HBox buttonBox = new HBox(10, new Label(I18n.translate("action.adjust_selection") + ":"), selectAll, selectNone,
+                selectionCount);
         buttonBox.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
 
         container.getChildren().addAll(grid, buttonBox);
         return container;
+    }
+
+    /**
+     * Shows how many Demo boxes are ticked as "selected / total" and disables the button whose
+     * action would change nothing: select-all when every box is ticked, none when no box is.
+     * With an empty map both buttons are disabled and the counter reads "0 / 0".
+     */
+    private void updateSelectionState(Label counter, Button selectAll, Button selectNone) {
+        int total = settings.demoChecks.size();
+        long selected = settings.demoChecks.values().stream().filter(cb -> cb.isSelected()).count();
+        counter.setText(selected + " / " + total);
+        selectAll.setDisable(selected == total);
+        selectNone.setDisable(selected == 0);
     }
 
     /**
